The speed list in the full-screen view can show the wrong mark. When the current speed is set from outside, the rows already on screen keep their old marks until something else makes them bind again. A tap goes the other way and redraws every row, although only the marks change. Setting the speed should move the mark at once, whether it comes from a caller or from a tap, and only rows whose mark really changes should be refreshed. A speed that matches no row should leave none marked. Taps should still report the chosen speed as they do now.

The adapter keeps one piece of state for the mark, `selectedSpeed`, and there are two ways to change it that behave quite differently. `setSpeed` only stores the value and tells the RecyclerView nothing. The click path stores the value and then calls `notifyDataSetChanged()`. So one route does too little and the other too much, and the `@SuppressLint("NotifyDataSetChanged")` sits on `setSpeed`, the one that never notifies at all.

The cost of the first route is a stale mark. Suppose the list holds 0.5, 1.0, 1.5 and 2.0 and nothing is selected yet. After `setSpeed(1.5f)` the field holds 1.5, but bound rows keep the `isSelected` they got while the field was null, so none is marked until a rebind happens for some other reason. `CustomBottomView` holds one of these adapters in a field and calls `setSpeed` on it, so correctness currently depends on that caller also forcing a redraw. It probably does something of the kind, but the adapter should not need it.

The cost of the second route is needless work. If 1.5 is marked and the user taps 2.0, all four rows are invalidated. Each bound row gets its text written again and a new `DebouncedClickListener`, though two icons are all that differ. There is a side effect too: the click window is tracked through a tag on the row view, and a full invalidation lets RecyclerView hand a speed to a different view, taking the tag with it. Leaving the holders in place makes that window steadier without touching its rule.

I want a single path for both, and `setSpeed` is the natural one. It remembers the previous speed, stores the new one, then walks `items` and notifies each index whose marked state differs between the two. With 1.5 marked and 2.0 tapped, that is indexes 2 and 3 only. In the first example, where the previous speed is null, it is index 2 alone. The listener then calls `adapter.setSpeed(item)` in place of its own store and redraw, and the call to `itemClick` still follows with the stored value.

The smallest fix would be to put `notifyDataSetChanged()` into `setSpeed`, which the existing lint suppression almost invites. That cures the stale mark but spreads the full redraw to every outside call. Looking up one old and one new position with `indexOf` is the other obvious option, but it finds only the first match, whereas today every row equal to the selected speed is marked. Comparing each row before and after keeps that meaning, and it handles a speed with no row for free: moving from 1.5 to 1.75 notifies index 2, which loses its mark, and nothing else.

A bare `notifyItemChanged(index)` would still rebind the text and the listener, and the default animator may cross-fade the row. So I pass a payload and override the binding variant that receives payloads. When every payload is the selection one, only the icon is updated; anything else falls back to the full bind. Both binds go through one small `bindSelection` helper so the rule for the mark exists once. The helper must not treat a null item as selected while `selectedSpeed` is also null, since null equals null; the full bind avoids this by sitting inside `item?.let`, and the helper checks it explicitly.

Setting the speed that is already selected changes no mark, so nothing is notified. That matters for a callback that passes the tapped speed straight back into `setSpeed`: the second call is harmless. Tapping the marked row still invokes `itemClick`, because the callback does not depend on whether a mark moved. Before any list is supplied `items` is empty, so `setSpeed` just stores the value, and the first full bind picks it up as it does now.

One new obligation comes with this: `setSpeed` now notifies, so it must run on the main thread and outside a RecyclerView layout pass. A player control reacting to user input probably satisfies both, but the call sites still have to be checked. The header comment also has to change, because it says that marks wait for a rebind and that a click redraws all rows. The `SuppressLint` import goes along with the only annotation that used it.

A test should register an `AdapterDataObserver` on an adapter holding those four speeds. `setSpeed(1.5f)` from the empty state should report index 2 only, then `setSpeed(2.0f)` indexes 2 and 3, a repeat of 2.0 nothing, and 1.75 index 3 only. A second test should bind a row with the selection payload and confirm that the icon flips while the text and click listener are left alone. A third should tap a row and check that the callback receives its speed once.

@@ -1,12 +1,12 @@
 /*
  * Lists playback speeds for the full-screen view and marks the row equal to the selected speed.
- * The selected speed starts as null, so no row is marked until a click or until rows are rebound
- * after setSpeed. A click outside a 500 ms window stores the tapped speed, redraws all rows and
- * passes the speed to itemClick. The window is tracked per row view through a tag.
+ * The selected speed starts as null, so no row is marked until a click or a call to setSpeed.
+ * Both move the mark at once and refresh only the rows whose mark changes. A click outside a
+ * 500 ms window selects the tapped speed and passes it to itemClick. The window is tracked per
+ * row view through a tag.
  */
 package com.evlarix.app.feed.feedui.episode.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,16 +23,31 @@
 
     private var selectedSpeed: Float? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        // Tells a bind that only the selection mark of the row has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Selects [speed] and moves the mark to the rows equal to it. If no row matches, none stays
+     * marked. Call on the main thread, outside a layout pass.
+     */
     fun setSpeed(speed: Float) {
+        val previousSpeed = selectedSpeed
         selectedSpeed = speed
+        items.forEachIndexed { index, item ->
+            val wasMarked = item == previousSpeed
+            val isMarked = item == speed
+            if (wasMarked != isMarked) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: Float?) {
         item?.let {
             holder.viewBinding.speedText.text = "${item}x"
-            // Null never equals a Float item, so no row is selected initially.
-            holder.viewBinding.icon.isSelected = selectedSpeed == item
+            bindSelection(holder, it)
             holder.itemView.setOnClickListener( DebouncedClickListener(
                 holder.itemView,
                 500,
@@ -40,6 +55,25 @@
                 it
             ))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        item: Float?,
+        payloads: List<Any>
+    ) {
+        // Text and click listener stay valid when nothing but the mark has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, item: Float?) {
+        // selectedSpeed is null at first, so a null item must not count as selected.
+        holder.viewBinding.icon.isSelected = item != null && selectedSpeed == item
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -67,8 +101,7 @@
                     // 记录上次的点击时间
                     view.setTag( R.id.click_timestamp, currentTimeMillis)
 
-                    adapter.selectedSpeed = item
-                    adapter.notifyDataSetChanged()
+                    adapter.setSpeed(item)
                     // Although typed Float?, the value passed here is the non-null item just
                     // stored.
                     adapter.itemClick?.invoke(adapter.selectedSpeed)
